The adapter shows the tv_me_hide view on every third row of the "me" list, and that number three is fixed inside the row-binding code. Any screen that groups its entries differently, or wants no such rows at all, cannot reuse the adapter and would have to copy it. The adapter should let the caller choose how many rows form a group, including a choice of none. It should be changeable after the list is on screen, and existing callers should keep today's every-third-row behaviour without touching their code. A negative choice should be rejected.

Today getView decides whether tv_me_hide is visible with the test i % 3 == 0. Position 0, 3, 6 and so on show it, and every other position hides it. The header comment and the comment above that test describe the same rule. The only input is the row position. Nothing the caller passes can influence the outcome, so the grouping is welded to this one list.

The need is a group size that the caller supplies. The rule generalises directly: a row starts a group when its position is a multiple of the group size. I keep three as the default so that the existing two-argument constructor behaves exactly as now. That constructor delegates to a new three-argument one, passing a public DEFAULT_GROUP_SIZE constant set to 3. Callers built against the old signature still compile and still see dividers on positions 0, 3 and 6.

The case that needs care is zero. A literal i % groupSize with zero would throw ArithmeticException inside getView, in the middle of a layout pass, which is the worst place to fail. Zero is also the natural way to say "no divider rows", which the task asks for. So a small private helper, isGroupStart, returns false when groupSize is not positive and otherwise does the modulo test. getView then reads isGroupStart(i) instead of the inline arithmetic. Negative sizes have no sensible meaning. I reject them up front with an IllegalArgumentException from a private static checkGroupSize, used by both the constructor and the setter. A bad value then fails where the caller made the mistake, not later during drawing.

I considered reading the group boundary from the data itself, for example a flag on MeListBean.DataBean. That would touch the bean, which other code probably also fills from a server response. Changing that shape is out of scope for a presentation choice. A per-position callback would also work, but it is heavier than what the visible rule needs. The existing rule is purely positional, and a single integer captures every variant of it.

Changing the size after construction has to redraw the rows already on screen. The adapter extends BaseAdapter, so notifyDataSetChanged is available and is the usual way to make the ListView call getView again. setGroupSize calls it only when the value actually changes, so setting the same size twice does not force a needless rebind. getGroupSize is there so a screen can read back the current choice, for example when saving state. The field stays a plain int. The class is not used across threads, since everything runs on the main thread through the ListView.

Recycling still works because both branches of the visibility test remain. A recycled row that was a group start under size 3 and is now rebound at a non-start position under size 4 gets GONE explicitly. Nothing depends on the old visibility lingering. The comment above the test already explains why both branches matter. I only reword it so its worked example is tied to the default size rather than stated as the rule. The file header currently says rows divisible by three show the view. That becomes false once the size is configurable, so I rewrite it to describe groups, the default of three, and zero meaning none.

Some examples. With the old two-argument constructor, positions 0 to 6 give VISIBLE, GONE, GONE, VISIBLE, GONE, GONE, VISIBLE, exactly as now. With a group size of 2 the same positions give VISIBLE, GONE, VISIBLE, GONE, VISIBLE, GONE, VISIBLE. With size 1 every row is VISIBLE. With size 0, isGroupStart returns false for all positions, so every row is GONE and no division by zero happens. Passing -1 to either the constructor or setGroupSize throws IllegalArgumentException with the message "groupSize must not be negative: -1".

Nothing else in the adapter changes. getCount, getItem and getItemId behave the same. The ViewHolder caching is the same, and so is the Glide load into the reused ImageView. The list is still held by reference. No existing public name is renamed, and the only public additions are the constant, the second constructor and the getter/setter pair.

A test should pin down four things. First, the default constructor yields visibility only at multiples of three. Second, an explicit size of 2 and of 1 gives the patterns above. Third, size 0 hides the view on every position. Fourth, a negative size throws from both entry points. It is also worth checking that calling setGroupSize on an adapter attached to a ListView rebinds visible rows: a row at position 2 that was GONE under size 3 must become VISIBLE under size 2. A last check is that setting an unchanged size does not trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of MeListBean.DataBean to a ListView. Each row shows the item's title and an icon
- * loaded by Glide, and rows are reused through a ViewHolder kept in the view's tag. Rows at
- * positions divisible by three also show the tv_me_hide view.
+ * loaded by Glide, and rows are reused through a ViewHolder kept in the view's tag. Rows that start
+ * a group also show the tv_me_hide view; groups are three rows long unless another size is given,
+ * and a size of zero shows it on no row.
  */
 package com.bridarex.payment.fragment.me.adapter;
 
@@ -20,15 +21,37 @@
 
 public class MeListAdapter extends BaseAdapter {
 
+    /**
+     * Group size used when none is given: tv_me_hide shows on positions 0, 3, 6 and so on.
+     */
+    public static final int DEFAULT_GROUP_SIZE = 3;
+
     private Context mContext;
     /**
      * Held by reference, not copied; getCount reads its size on every call.
      */
     private List<MeListBean.DataBean> beanList;
+    /**
+     * Number of rows in each group; the first row of every group shows tv_me_hide. Zero means no
+     * row shows it.
+     */
+    private int groupSize;
 
+    /**
+     * Groups rows by {@link #DEFAULT_GROUP_SIZE}.
+     */
     public MeListAdapter(Context context, List<MeListBean.DataBean> beanList) {
+        this(context, beanList, DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * @param groupSize rows per group, or zero to show tv_me_hide on no row
+     * @throws IllegalArgumentException if groupSize is negative
+     */
+    public MeListAdapter(Context context, List<MeListBean.DataBean> beanList, int groupSize) {
         this.mContext = context;
         this.beanList = beanList;
+        this.groupSize = checkGroupSize(groupSize);
     }
 
     @Override
@@ -64,9 +87,9 @@
         }
         MeListBean.DataBean dataBean = beanList.get(i);
 
-        // For example, positions 0, 3 and 6 show the view while 1, 2 and 4 hide it; both branches
-        // are needed because a recycled row keeps its previous visibility.
-        if (i % 3 == 0) {
+        // With the default group size of three, positions 0, 3 and 6 show the view while 1, 2 and
+        // 4 hide it; both branches are needed because a recycled row keeps its previous visibility.
+        if (isGroupStart(i)) {
             holder.tv_me_hide.setVisibility(View.VISIBLE);
         } else {
             holder.tv_me_hide.setVisibility(View.GONE);
@@ -79,6 +102,35 @@
         return view;
     }
 
+    public int getGroupSize() {
+        return groupSize;
+    }
+
+    /**
+     * Changes the group size and redraws the list so visible rows pick up the new grouping.
+     *
+     * @param groupSize rows per group, or zero to show tv_me_hide on no row
+     * @throws IllegalArgumentException if groupSize is negative
+     */
+    public void setGroupSize(int groupSize) {
+        int checked = checkGroupSize(groupSize);
+        if (checked != this.groupSize) {
+            this.groupSize = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isGroupStart(int position) {
+        return groupSize > 0 && position % groupSize == 0;
+    }
+
+    private static int checkGroupSize(int groupSize) {
+        if (groupSize < 0) {
+            throw new IllegalArgumentException("groupSize must not be negative: " + groupSize);
+        }
+        return groupSize;
+    }
+
     class ViewHolder {
         TextView tv_me_name, tv_me_hide;
         ImageView iv_me_icon;
